Every bind of the collection strip row rebuilds its horizontal list from nothing, so rebinding the row in the feed repeats setup work and inflates all its cards again. Rebinding an existing row should be cheap, while still showing the current collections from the first card.

`populateCollectionRooms` creates a `RoomCollectionAdapter` and a `LinearLayoutManager` on every call, assigns both to `rvCollectFilms`, and calls `setupHorizontalWithSameDirectionParent()` again. Assigning a different adapter makes a `RecyclerView` drop its current card views and normally clear its recycled view pool, so the visible cards are inflated again even when the collections are unchanged. This happens while the outer feed binds rows, where extra inflation can cost frames.

The strip itself can tell whether it is already set up: if `rvCollectFilms.adapter` is null, this is the first bind of that view. The method comment already says that `populateRoomsV2` reuses its nested adapter, so I follow the same approach here. A single adapter held in a field of the outer class would be wrong, because two live row views could then share it. Comparing the old and new lists to skip `setList` would save more, but it risks stale cards if an entity is changed in place, so I still call `setList(data.list)` on every bind.

Reuse has one side effect to handle. A new layout manager always starts at the first card, whereas a retained one keeps its scroll offset. If the user has scrolled to position 4 and the row is rebound, the present code shows position 0 again, but plain reuse would probably stay near position 4. Calling `scrollToPosition(0)` after `setList` keeps today's result, and an empty list is harmless there. The comment about building a new adapter on each bind also becomes false and has to change.

For one row view bound three times, the present code creates three adapters and three layout managers and runs the setup call three times. Afterwards it does each of these once and calls `setList` three times. A test should bind the same holder twice with different lists, then check that the adapter instance is the same, that it holds only the second list, and that the strip is back at position 0.

@@ -204,8 +204,9 @@
     }
 
     /**
-     * Each bind builds a new RoomCollectionAdapter and layout manager, whereas populateRoomsV2
-     * reuses its nested adapter. Visibility has three states: not loaded hides the whole
+     * As in populateRoomsV2, the layout manager and nested adapter are installed only while the
+     * strip has no adapter. Later binds replace the list and return the strip to its first card.
+     * Visibility has three states: not loaded hides the whole
      * container; loaded with items shows the list; loaded but empty shows the empty layout instead
      * of the list.
      */
@@ -213,13 +214,16 @@
         val expandLayout = DramaHeaderExpandHelper.getExpandLayout(holder)
 
         val rvCollectFilms: FixedRecyclerView = holder.getView(R.id.rvCollectFilms);
-        val adapter = RoomCollectionAdapter()
-
-        rvCollectFilms.layoutManager = LinearLayoutManager(rvCollectFilms.context, RecyclerView.HORIZONTAL, false)
-        rvCollectFilms.adapter = adapter
-        rvCollectFilms.setupHorizontalWithSameDirectionParent()
-
+        if (rvCollectFilms.adapter == null) {
+            rvCollectFilms.layoutManager = LinearLayoutManager(rvCollectFilms.context, RecyclerView.HORIZONTAL, false)
+            rvCollectFilms.adapter = RoomCollectionAdapter()
+            rvCollectFilms.setupHorizontalWithSameDirectionParent()
+        }
+
+        val adapter = rvCollectFilms.adapter as RoomCollectionAdapter
         adapter.setList(data.list)
+        // The reused layout manager keeps its scroll offset, so go back to the first card.
+        rvCollectFilms.scrollToPosition(0)
 
         // A negative position is ignored, which covers clicks on an item that currently has no
         // position.
